Coming back to the online course screen throws away whatever the reader was doing. Every successful course detail answer recreates both tabs, even when nothing in them differs, so the scroll position and loaded contents are lost after a trip to another screen. If the system recreates the screen, it also falls back to the tab it was first opened on.

Please keep the reader's place. Tabs should stay untouched, contents list included, unless the description, pictures, course, paid or free state, or signed-in user has changed. After recreation, the last open tab should return. Header, price and favourite icon must still refresh every time.

The screen asks for the course detail on every resume, and each successful answer ends in `initTabs`. That method clears `fragments`, creates a new `CourseOnLineIntroFragment` and a new `CourseOnLinePageFragment`, makes a new `CommonNavigator`, and hands the pager a new `QKCategoryFragmentAdapter`. Nothing in it asks whether the answer differs from the one before.

The only thing that survives is the page number. `index` follows page changes, and `viewPager.setCurrentItem(index)` puts the pager back on that page. So the right tab is open, but the page in it is a fresh object. Whatever the old page held, such as how far the reader had scrolled, goes with it, and the contents page probably has to fetch its list again.

Take a reader on the second tab, with `index` at 1, who leaves and returns while the course is unchanged. Under the present code the answer clears the list, creates two new fragments, installs a new adapter over them and selects page 1 again. The tab looks right and its content starts over. That is a full rebuild to arrive at what was already on screen.

There is a second loss of the same kind. `initData2` receives `savedInstanceState` but reads `index` only from the intent. If the screen is opened without the extra, the reader moves to page 1 and the activity is recreated, `index` becomes 0 again. The pager may restore its own position, but `setCurrentItem(index)` then moves it to 0, so the stale value wins.

The cure for the first loss is to decide whether the pages are out of date before touching them. The pages are created from the description, the picture list, the video course id and `freeFlag`, so those four belong in the comparison. I add `getHave_pay_course()`, although neither fragment receives it. A payment ends with a reload, and today that reload recreates the contents page, which is probably how lessons become playable there. Leaving the paid state out would keep a page built for someone who had not paid.

The signed-in user goes in for the same reason. Someone can leave, sign in as another user and return to the same course, and the contents page may well depend on who is asking. I read the mobile number only when `isLoggedIn()` is true and use null otherwise, so signing in or out also counts as a difference.

I hold these values as a plain list and compare it with the list the current pages were built from. List equality handles nulls, boxed numbers and a nested picture list without a chain of conditions. If the elements of the picture list turn out not to have value equality, the comparison says "different" and the pages are rebuilt, which is what happens now. The failure mode is therefore the present behaviour and not a stale page.

With values, a first answer might give description "Intro", one picture, course 12, paid 0, free 0 and no user. There is nothing to compare with yet, so the pages are built. A second identical answer gives an equal list and `initTabs` returns at once: the same two fragments, the same adapter, the same scroll position. After a payment the fourth value is 1, the lists differ, and both pages are built again on the page the reader has open. A change in price alone touches only the price row.

An alternative is to keep rebuilding and teach each fragment to save and restore its scroll position. That spreads the problem over two other classes and would still discard loaded data. Another is to skip the request on resume, but the comment there says the return from the recharge screen relies on it to refresh the price, favourite and paid state. Keeping the request and making its effect on the tabs conditional leaves that alone.

Once the pages can outlive an answer, the navigator and the listeners no longer belong in the rebuild. The two titles are constant, so the navigator can be made once, on the first successful answer, and used from then on. `ViewPagerHelper.bind` and the listener that records `index` attach to the pager and not to its adapter, so they are also needed only once. The `clearOnPageChangeListeners` call exists only because repeated builds would stack listeners, so it has no job left. Since only `onPageSelected` does anything, `SimpleOnPageChangeListener` is enough.

Attaching the listeners early creates one trap. After recreation, a pager that has restored its own position can report a selection as soon as it gets an adapter, and the recorder would then overwrite `index` before it is used. I copy `index` into a local `page` before installing the adapter and select that. On a rebuild the new adapter puts the pager at 0 without an event, so selecting page 1 afterwards is a real change, and recording it writes the same 1 back. I keep the direct `commonNavigator.onPageSelected` call, because the pager sends no event when the wanted page is already current.

For the second loss, `onSaveInstanceState` stores `index` under its own key, and `initData2` prefers that value when a saved bundle is there, falling back to the intent. In the earlier example the bundle holds 1, so the first answer opens page 1 where it opens 0 today. This relies on the base class passing the real bundle to `initData2`, which the parameter name suggests but which should be checked on a device.

There is one cost I accept knowingly. A lesson list that changes on the server while the course stays the same in every compared value does not appear until the screen is opened afresh, unless the contents page refreshes itself. Today's rebuild probably picks it up on each return. Keeping the reader's place and recreating the page every time cannot both hold, and the task asks for the former.

`ShopTest` waits for `course` to be set, then takes the second entry of `fragments` and casts it to `CourseOnLinePageFragment`, so the public list and its order have to stay, and they do. A test for this change should deliver the same detail twice and assert that `fragments.get(1)` is the same instance, then deliver one with the paid state at 1 and assert that it is a new one while `index` is unchanged. A further case should recreate the activity from page 1 and expect page 1 after the next answer.

@@ -1,6 +1,8 @@
 /*
  * Shows one online course. On every resume it asks the presenter for the course detail, and the
- * answer fills the header, the favourite icon, the price row and a two-page pager. Clicking the
+ * answer fills the header, the favourite icon and the price row. The two-page pager is built from
+ * the first answer and built again only when something its pages depend on has changed, so a
+ * refresh normally leaves the reader's place alone. Clicking the
  * favourite icon sends an add or remove request, and onDone flips the local state when the request
  * succeeds. Paying runs vxPay, then a confirmation dialog, then payByBean, which submits a JSON
  * order; onResult reloads the detail on success or offers a recharge screen on one failure
@@ -47,6 +49,7 @@
 import com.dormetra.app.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -62,6 +65,11 @@
 
 public class CourseOnLineIntroActivity extends BaseMvpActivity<CourseOnLinePresenter>
         implements CourseCallback {
+
+    /**
+     * Key under which index is kept when the system recreates the activity.
+     */
+    private static final String STATE_TAB_INDEX = "course_tab_index";
 
     @BindView(R.id.tableLayout)
     public MagicIndicator magicIndicator;
@@ -88,8 +96,9 @@
     public Dialog collectionDialog;
     public int courseId;
     /**
-     * Pager position. It starts from the intent and then follows page changes, so a rebuilt pager
-     * reopens on the page the user last had.
+     * Pager position. It starts from the saved state, or from the intent when there is none, and
+     * then follows page changes, so a rebuilt pager or a recreated activity reopens on the page
+     * the user last had.
      */
     public int index;
     public CourseOnLineEntity.CourseOnLineBean course;
@@ -102,6 +111,15 @@
      * to the contents fragment.
      */
     public int freeFlag=0;
+    /**
+     * Created with the first successful detail response and kept for the life of the activity.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * The values the current pages were built from, as returned by createTabsKey; null until the
+     * pages have been built once.
+     */
+    private List<Object> shownTabsKey;
 
 
     @Override
@@ -121,21 +139,68 @@
         // -1 when the extra is absent; index defaults to 0, the first tab.
         courseId = getIntent().getIntExtra("id", -1);
         index = getIntent().getIntExtra("index", 0);
-    }
-
-    /**
-     * Rebuilds the tabs from scratch after each successful detail response, reusing the two lists
-     * but creating a new navigator and pager adapter. It requires course to be set and freeFlag
-     * already decided, because both fragments are created from them.
+        // After a recreation the page the user last had wins over the one the intent asked for.
+        if (null != savedInstanceState) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    /**
+     * Brings the tabs in line with the detail just received. The pages are left untouched, with
+     * their scroll position and loaded contents, when nothing they depend on has changed;
+     * otherwise both are created again and the pager reopens on the page the user has open. It
+     * requires course to be set and freeFlag already decided.
      */
     private void initTabs() {
-        if (null == titles) {
-            titles = new ArrayList<>();
-        } else {
-            titles.clear();
-        }
-        titles.add("简介");
-        titles.add("目录");
+        List<Object> tabsKey = createTabsKey();
+        if (tabsKey.equals(shownTabsKey)) {
+            return;
+        }
+        if (null == commonNavigator) {
+            initNavigator();
+        }
+        // Held in a local because the pager may report a page of its own while it takes the new
+        // adapter, and the listener would write that page into index.
+        int page = index;
+        createPages();
+        QKCategoryFragmentAdapter pagerAdapter = new QKCategoryFragmentAdapter(
+                getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        // Restores the remembered page. For example, after a payment reload with index 1, the
+        // second tab stays open.
+        viewPager.setCurrentItem(page);
+        // Moves the indicator directly, because the pager sends no event when the wanted page is
+        // already its current one.
+        commonNavigator.onPageSelected(page);
+        shownTabsKey = tabsKey;
+    }
+
+    /**
+     * Collects everything the two pages depend on. Besides the values handed to the fragments it
+     * holds the paid state and the signed-in user, so that a payment or a change of account
+     * gives fresh pages too.
+     */
+    private List<Object> createTabsKey() {
+        UserSession session = UserSession.getInstance();
+        return Arrays.<Object>asList(
+                course.getCourse_desc(),
+                course.getPic_list(),
+                course.getVideo_course_id(),
+                course.getHave_pay_course(),
+                freeFlag,
+                session.isLoggedIn() ? session.getMobile() : null);
+    }
+
+    /**
+     * Fills the fragment list with two new pages, reusing the list itself.
+     */
+    private void createPages() {
         if (null == fragments) {
             fragments = new ArrayList<>();
         } else {
@@ -145,15 +210,25 @@
         // id and freeFlag.
         fragments.add(CourseOnLineIntroFragment.newInstance(course.getCourse_desc(), course.getPic_list()));
         fragments.add(CourseOnLinePageFragment.newInstance(course.getVideo_course_id(),freeFlag));
-
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+    }
+
+    /**
+     * Sets up the parts that don't depend on the course: the titles, the indicator strip and the
+     * page listeners. It runs once, before the first pages are built.
+     */
+    private void initNavigator() {
+        titles = new ArrayList<>();
+        titles.add("简介");
+        titles.add("目录");
+
+        commonNavigator = new CommonNavigator(context);
         commonNavigator.setLeftPadding(0);
         commonNavigator.setLeft(0);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a call before titles exists; after initTabs fills it, the list
-                // holds two titles.
+                // Guards against a call before titles exists; after initNavigator fills it, the
+                // list holds two titles.
                 return titles == null ? 0 : titles.size();
             }
 
@@ -190,34 +265,14 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        QKCategoryFragmentAdapter pagerAdapter = new QKCategoryFragmentAdapter(
-                getSupportFragmentManager(), fragments, titles);
-        viewPager.setAdapter(pagerAdapter);
-        // Restores the remembered page. For example, after a payment reload with index 1, the
-        // second tab stays open.
-        viewPager.setCurrentItem(index);
-        // Moves the indicator at once, because setCurrentItem ran before the helper below was
-        // listening.
-        commonNavigator.onPageSelected(index);
-        // Drops listeners from a previous build, including the one ViewPagerHelper.bind added, so
-        // repeated rebuilds don't stack them.
-        viewPager.clearOnPageChangeListeners();
+        // Both listeners belong to the pager and not to its adapter, so they are attached once
+        // and keep working when initTabs installs a new adapter.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // setOnPageChangeListener holds a single listener kept apart from the helper's. It only
-        // records the selected page into index.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // This one only records the selected page into index.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 index = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -266,7 +321,7 @@
     public void onResume() {
         super.onResume();
         // Runs on each return to the screen, so coming back from the recharge screen refreshes the
-        // price, favourite and paid state.
+        // price, favourite and paid state. The tabs are rebuilt only if the answer calls for it.
         if (null == loadingDialog) {
             loadingDialog = DialogUtils2.createLoadingDialog(context, "Loading...");
         }
@@ -303,7 +358,8 @@
                 llBuy.setVisibility(course.getHave_pay_course()==1?View.GONE:View.VISIBLE);
             }
             tvTitle.setText(course.getCourse_name());
-            // Runs last so that the fragments receive the freeFlag just computed.
+            // Runs last because the freeFlag just computed helps decide whether the pages are
+            // rebuilt, and new fragments receive it.
             initTabs();
         } else {
             showMessage(msg);
@@ -339,7 +395,8 @@
                 loadingDialog = DialogUtils2.createLoadingDialog(context, "Loading...");
             }
             DialogUtils2.showDialog(loadingDialog);
-            // Reloads the detail so the paid state from the server hides the buy row.
+            // Reloads the detail so the paid state from the server hides the buy row and, being
+            // a change the tabs depend on, gives them fresh pages.
             presenter.loadCourseOnLineDetail(courseId);
         } else {
             // This single failure message opens the recharge dialog; any other message is only
